A map point detail lookup fails when the remote reply holds nothing. An empty reply body ends in a NullPointerException inside getMapPointDetail. A reply without a result can hand the caller null instead of a list, and a null entry in the result array can reach the caller as a null element. None of these is a record, and a lookup that finds nothing is an ordinary outcome. The detail lookup should always return a list of real records, empty when the reply carries none. Records that are present must come back in the same order, and malformed JSON must still raise its parse error.

getMapPointDetail takes the string from mapDao, parses it with a Gson that has BaseLkBeanAdapter registered, and returns bjl.getResult() directly. That last call assumes parsing always yields a wrapper. Gson does not promise this: for an empty document, or for the JSON literal null, fromJson returns null rather than an empty object. There is a second assumption one line earlier, where json.toString() is called on something that is already a String. It converts nothing, and it throws if the DAO hands back null.

Take an empty body, so json is "". Under the present lines json.toString() is still "", fromJson returns null, bjl is null and bjl.getResult() throws a NullPointerException. The trace then points at the service, although all that happened is that the remote side sent no content. With the new lines the same "" still parses to null, but recordsOf receives that null and returns an empty list. A body of only whitespace takes the same route, because Gson treats it as an empty document too.

The wrapper can also exist and hold nothing useful. For {} the result is probably null, since a field Gson finds no value for keeps whatever the class gives it, and I expect BaseJsonLkList gives it no default. Today that null goes straight to the caller, who fails later and further from the cause. For {"result":[null,A]}, where A stands for one well-formed record, the list probably comes back as a null followed by A, because a JSON null inside an array normally becomes a null element. With the change, {} gives an empty list and the second reply gives a list holding only A.

I treat all of these as one question: which records does this reply carry? That is why I want a single small step that turns a parsed wrapper into its records, instead of a condition around the return that covers only the missing wrapper. Stopping at the NullPointerException would leave callers to tell a null list from an empty one, and both mean that nothing was found. The step is a private static method taking the BaseJsonLkList, so it needs neither the DAO nor the client.

Another option is to throw a clearer exception for an empty body. I decide against it because the method already declares a List, which has a natural way to say that there is nothing, and because the string alone does not tell me whether the remote side failed or simply had no record. Catching parse failures is a different matter. A body that is not valid JSON for the wrapper makes fromJson throw today, and I leave that alone: returning an empty list there would pass off a broken reply as a successful search with no hits.

Passing json itself to fromJson is safe. The variable is declared as String, so the same overload is chosen, and that overload returns null for a null string. A missing reply therefore ends up in the same place as an empty one without a separate check in the method. The Gson setup stays as it is, so each record is still read by BaseLkBeanAdapter.

For replies with real content the outcome is the same records in the same order. The one difference is that the caller receives a new ArrayList and not the wrapper's own list, which should matter to nobody because the wrapper is local to the method. A caller that tests the detail result for null will no longer see null and should look at isEmpty instead; callers of this method are worth checking for that. XytxServiceImpl uses this class for the screen and line lookups, which I do not touch.

A test should feed the detail lookup through a stubbed DAO or client and pin the replies apart: "", the literal null and {} each give a non-null empty list, an array with a null between two records gives the two records in order, and a truncated object still throws Gson's syntax exception. The last case matters most, since it keeps the tolerance for empty replies from growing into tolerance for broken ones. The file's opening comment describes the detail lookup, so it should mention the empty list as well.

@@ -3,7 +3,8 @@
  * the given HttpClient, then parsing the JSON string it returns. The screen, circle and line
  * lookups are parsed with JsonUtil.BaseJsonListFilter, and the class literal passed there sets
  * each list's real element type. The detail lookup instead uses a Gson instance with
- * BaseLkBeanAdapter registered. The DAO is the only state.
+ * BaseLkBeanAdapter registered, and gives an empty list when the reply carries no record. A reply
+ * that is not valid JSON still fails with Gson's own exception. The DAO is the only state.
  */
 package com.dranevo.env.service.impl;
 
@@ -18,6 +19,7 @@
 import com.dranevo.env.service.MapService;
 import com.dranevo.env.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -36,6 +38,24 @@
 	     */
 	    public MapServiceImpl(HttpClient httpClient){
 	    	mapDao=new MapDaoImpl(httpClient);
+	    }
+	    /**
+	     * Collects the records of a parsed detail reply, in reply order. An empty body parses to
+	     * no wrapper at all, a reply without a result can leave the wrapper's list null, and a
+	     * null in the result array can end up as a null element. None of these is a record.
+	     */
+	    private static List<BaseLkBean> recordsOf(BaseJsonLkList bjl){
+	    	List<BaseLkBean> records=new ArrayList<BaseLkBean>();
+	    	List<BaseLkBean> result=bjl==null?null:bjl.getResult();
+	    	if(result==null){
+	    		return records;
+	    	}
+	    	for(BaseLkBean bean:result){
+	    		if(bean!=null){
+	    			records.add(bean);
+	    		}
+	    	}
+	    	return records;
 	    }
 		@Override
 		public List<MapPoint> getTrafficMsgListByScreen(String ax, String ay,
@@ -78,9 +98,11 @@
 		public List<BaseLkBean> getMapPointDetail(String account_id, String id){
 			String json=mapDao.getMapPointDetail(account_id, id);
 			// Parsed the same way as LkServiceImpl.mapsearch3: the adapter reads every BaseLkBean,
-			// and only the result list of the BaseJsonLkList wrapper is returned.
+			// and only the records in the BaseJsonLkList wrapper are returned.
 			Gson gson=new GsonBuilder().registerTypeAdapter(BaseLkBean.class, new BaseLkBeanAdapter()).create();
-			BaseJsonLkList bjl=gson.fromJson(json.toString(), BaseJsonLkList.class);
-			return bjl.getResult();
+			// fromJson gives null for a missing or empty reply; recordsOf turns that into an
+			// empty list.
+			BaseJsonLkList bjl=gson.fromJson(json, BaseJsonLkList.class);
+			return recordsOf(bjl);
 		}
 }
